The two-line spinner adapter can build rows that do not match their layout. Rows are inflated without a parent, so the size and margins declared on the root of the item layouts are ignored. A recycled view is also reused whatever layout it came from, so a closed-spinner view can end up as a drop-down row, or the reverse. Both lists and the selected item should always look exactly as their own layout file describes. This matters for every spinner on the settings screen: units, GPS precision and network precision.

Today `getView` and `getDropDownView` both delegate to `bindView`, passing `R.layout.view_spinner_item` or `R.layout.view_spinner_dropdown_item` and the `convertView`. The `parent` they receive is dropped. `bindView` reuses any non-null view as it is. Only when the view is null does it call `inflater.inflate(pLayoutResId, null)`, and the comment above that line even says "here without a parent".

Inflating with a null root has a known effect. The `layout_*` attributes on the root element of the layout file cannot be turned into layout params, because there is no parent type to build them for. So any height, width or margin given on the root of either spinner layout is discarded. The row then falls back to whatever defaults the spinner or its list applies. For a two-line drop-down row, a declared minimum height or padding on the root can silently disappear.

The second weakness is the unconditional reuse of `pView`. The adapter serves two different layouts, yet the recycled view carries no record of which one produced it. The spinner and its drop-down list normally keep separate recyclers, but a spinner is free to pass back a view it got from the other method. Measuring the popup width, for example, walks rows through one entry point with a shared scratch view. In that case the adapter fills a view of the wrong layout and returns it. Both ids exist in both layouts, so nothing fails visibly. The row simply looks like the other kind. Both problems have the same root: the returned view is not guaranteed to be a faithful instance of the requested layout.

The fix threads the `parent` from both public methods into `bindView`. `bindView` then inflates with `inflate(pLayoutResId, pParent, false)`. The parent is used only to generate layout params, and the view is not attached, which the adapter contract forbids anyway. Each freshly inflated view is tagged with the layout id it came from. A recycled view is accepted only when a small private helper confirms that its tag is an `Integer` equal to the requested id. Otherwise a new view is inflated.

I prefer the tag over the alternatives the code suggests. Checking for the presence of `R.id.detailText` would not work, since both layouts contain both ids. Always inflating would work but would throw away recycling entirely. Overriding `getViewTypeCount` would not help either, because that only partitions views within one list and does not stop the closed spinner from receiving a drop-down view. The tag costs one boxed integer per inflated view, and `Integer.valueOf` caches small values anyway.

Some edge cases. If `pParent` is null, `inflate(res, null, false)` behaves just like the current call, so nothing gets worse. Spinners pass themselves or their list, so in practice a parent is present. Views this adapter inflates always carry the tag, so steady-state recycling keeps working. If one of the item layouts declared its own `android:tag` on the root, `setTag` would overwrite it right after inflation, so the check would still pass. That costs no performance, and the layouts probably do not set one. The public signatures of `getView` and `getDropDownView` stay the same. The constructor is untouched, so the three adapters on the settings screen compile and behave as before, apart from rendering correctly. The comment above the inflate is rewritten, because "without a parent" and "reused as it is" become false.

For an example, suppose the drop-down layout's root sets a minimum height of 48dp and the spinner opens with "km" and no detail. Currently the row is inflated with a null root, the root's layout params are lost, and the row may shrink to the single title line's height. With the change the row is measured with the declared params and keeps its height, while the detail line is still `GONE`. Now suppose `getView` is handed a recycled view tagged with `R.layout.view_spinner_dropdown_item`. Currently that view is filled and shown in the closed spinner. With the change, the tag does not match `R.layout.view_spinner_item`, so a proper closed-spinner view is inflated instead.

A test should check three things. Calling `getView` with a view from `getDropDownView` returns a different instance. Calling `getView` with its own earlier result returns the same instance. A view returned for a real parent has non-null layout params.

@@ -27,24 +27,29 @@
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        return bindView(R.layout.view_spinner_item, position, convertView);
+        return bindView(R.layout.view_spinner_item, position, convertView,
+                parent);
     }
 
     @Override
     public final View getDropDownView(final int position,
             final View convertView, final ViewGroup parent) {
         return bindView(R.layout.view_spinner_dropdown_item, position,
-                convertView);
+                convertView, parent);
     }
 
     private View bindView(final int pLayoutResId, final int position,
-            final View pView) {
+            final View pView, final ViewGroup pParent) {
         View view = pView;
-        // A recycled view is reused as it is; only a null view is inflated, here without a parent.
-        if (view == null) {
+        // A recycled view is reused only when it was inflated from the same layout, because a
+        // spinner may hand over a view built for the other layout. Otherwise a new view is
+        // inflated against the parent, without attaching it, so that the layout parameters
+        // declared on the root of the layout are kept.
+        if (view == null || isInflatedFrom(view, pLayoutResId) == false) {
             final LayoutInflater inflater =
                     LayoutInflater.from(getContext());
-            view = inflater.inflate(pLayoutResId, null);
+            view = inflater.inflate(pLayoutResId, pParent, false);
+            view.setTag(Integer.valueOf(pLayoutResId));
         }
 
         final ChoiceItem item = getItem(position);
@@ -67,4 +72,11 @@
         }
         return view;
     }
+
+    private static boolean isInflatedFrom(final View pView,
+            final int pLayoutResId) {
+        final Object tag = pView.getTag();
+        return tag instanceof Integer
+                && ((Integer) tag).intValue() == pLayoutResId;
+    }
 }
